When an order is added to several baskets, the basket_id sent to analytics keeps separators for empty basket IDs, so reports can show values such as "11 / " or an entirely blank basket_id. Empty IDs should leave no trace in the value, and basket_id should be absent when no usable ID exists. Values for ordinary, non-empty IDs must stay as they are.

In logOrderAddedToBasket, the basket_id value is built in one of two ways. When basketId holds more than one entry, a loop appends each basketID to b, and it omits " / " only while b is still empty. When there is exactly one entry, its basketID is written directly. The loop therefore tests the accumulated string and never the ID it is about to append. An empty first ID happens to be harmless, but an empty ID after a non-empty one still brings its separator with it.

With IDs "11", "" and "13", the present code sets b to "11", then to "11 / ", and finally to "11 /  / 13", which reads as three baskets with one missing. With "11" and "", it ends at "11 / ". A single entry whose basketID is "" puts an empty basket_id into both the Bundle and the Attributes. That is inconsistent with order_id just below, which is written only when it is non-empty. After the change these inputs give "11 / 13", "11" and no basket_id key at all, while "11" and "12" still give "11 / 12".

I want to drop empty IDs before joining, because then a separator can only ever stand between two real IDs. Adding another TextUtils.isEmpty test inside the loop would also repair the separators, but the single-entry branch would need its own guard, and a list of only empty IDs would need a third check on the result. Filtering first makes the split between one and several entries unnecessary, since joining one ID yields just that ID. The joining goes into a small private function, so the rule for empty IDs is stated once and both trackers receive the same string.

The null check on basketId has to stay, because the list is mapped to its IDs before joining. The separate check for an empty list can go, since joining nothing gives an empty string and the check on the joined value then skips the key. The function accepts nullable strings, because basketID probably comes from a library model without strict nullability, and TextUtils.isEmpty treats null and "" alike. A blank ID made only of spaces is still kept, as it is today. The comment about when basket_id is left out has to mention lists without a usable ID as well.

Both add-to-basket screens, AddToBasketBottomSheetDialogFragment and AddToBasketBottomsheet, call logOrderAddedToBasket, and its signature does not change. A test should pin down the basket_id recorded for an empty ID in first, middle and last position, and check that the key is absent for a null list, an empty list and a list of only empty IDs. It should also confirm that one ordinary ID and two ordinary IDs produce the same text as before, and that the Bundle and the Attributes agree in every case.

@@ -80,24 +80,13 @@
                 val bundle = Bundle()
                 val attributes = Attributes()
 
-                // A null or empty basket list leaves basket_id out entirely.
-                if (addOrderToBasketModel.basketId != null && !addOrderToBasketModel.basketId.isEmpty()) {
-                    // Several baskets are joined with " / ", so IDs 11 and 12 give "11 / 12". The
-                    // test is on the running string being empty, so an empty first ID adds no
-                    // leading separator.
-                    if (addOrderToBasketModel.basketId.size > 1) {
-                        var b = ""
-                        for (i in addOrderToBasketModel.basketId.indices) {
-                            if (TextUtils.isEmpty(b)) b = addOrderToBasketModel.basketId[i].basketID
-
-                            else b = b + " / " + addOrderToBasketModel.basketId[i].basketID
-                        }
-
-                        bundle.putString("basket_id", b)
-                        attributes.putAttribute("basket_id", b)
-                    } else {
-                        bundle.putString("basket_id", addOrderToBasketModel.basketId[0].basketID)
-                        attributes.putAttribute("basket_id", addOrderToBasketModel.basketId[0].basketID)
+                // A null or empty basket list, or one without any non-empty ID, leaves basket_id
+                // out entirely.
+                if (addOrderToBasketModel.basketId != null) {
+                    val basketIds = joinBasketIds(addOrderToBasketModel.basketId.map { it.basketID })
+                    if (!TextUtils.isEmpty(basketIds)) {
+                        bundle.putString("basket_id", basketIds)
+                        attributes.putAttribute("basket_id", basketIds)
                     }
                 }
 
@@ -147,6 +136,15 @@
 
 
         /**
+         * Joins the IDs with " / ", so 11 and 12 give "11 / 12". Empty IDs are skipped together
+         * with their separator, and the result is empty when no ID is left.
+         */
+        private fun joinBasketIds(ids: List<String?>): String {
+            return ids.filter { !TextUtils.isEmpty(it) }.joinToString(" / ")
+        }
+
+
+        /**
          * Logs only to AnalyticsTracker. For BO_Delete_Orderinbasket the basketId argument is
          * recorded under order_id, and for every other event under basket_id; empty values are
          * left out.
